Notification cards and feed-author rows compare server-supplied strings exactly. A notification whose category arrives as "Orders" or " wallet " falls back to the neutral colors instead of its own. In the author row, a handle that already starts with "@" shows as "@@maker", a role sent as "Seller" gets no label, and a level with stray spaces is shown with them. Category and role should be recognised regardless of letter case and surrounding whitespace. Handles should show exactly one "@". Levels should be shown trimmed, so that the same data always looks the same.

Two branches of the item renderer turn free-form strings from the data model into fixed presentation choices. Kind 0 picks an accent pair for a notification card from `notification.getCategory()`. Kind 3 builds the subtitle under an author's name from `getHandle()`, `getRole()` and `getLevel()`. Both take the strings exactly as they arrive, and that is where the wrong output comes from.

For the category, the present code computes `category.hashCode()` and walks a nested ternary against three hash constants. It then confirms the match with `equals("orders")`, `equals("wallet")` or `equals("messages")`. The comparison is exact. "Orders", "WALLET" or "messages " with a trailing space all hash to something else and land on the default pair: `defaultBase` at 0.14 with `defaultForeground`. A card that should read as an order looks like a generic notice. Nothing else in the branch depends on the category, so the colors are the only visible effect, but they are the whole point of that code.

The author subtitle has three separate problems of the same kind. It prepends "@" unconditionally, so a handle stored as "@maker" is shown as "@@maker". It compares the role with `S3.k_2.a(role, "seller")` and `S3.k_2.a(role, "buyer")`, so "Seller" or " buyer" produce no label at all. It appends `feedAuthor.getLevel()` untouched, so " Gold " keeps its spaces. Next to the " · " separator that gives a visibly doubled gap.

Here is one example under the present lines: handle "@maker", role "Seller" and level " Gold " give "@@maker ·  Gold ". Under the new lines the same author reads "@maker · Seller · Gold". A plain author with handle "maker", role "seller" and no level reads "@maker · Seller" both before and after, which matches the example the comment already gives. For the notification, category "Orders" gets the default pair today. Afterwards it gets the orders pair: a background of `ordersForeground` at 0.12 and `ordersForeground` as the accent color.

The fix is to normalise each value once before comparing it, and to keep the comparisons and the output texts themselves unchanged. I add a small static helper that trims a label and lower-cases it with `Locale.ROOT`, and use it for both the category and the role. Using the root locale matters. Lower-casing under a user's default locale can change letters in ways the fixed English keys do not expect, and the comparison should not depend on the device's language setting. This needs `java.util.Locale` imported next to the existing `java.util` imports.

For the category I drop the hashCode ternary and use a plain if/else chain over the normalised value. The hash dispatch only made sense as a fast path for exact matching, and once the string is normalised, a readable chain of `equals` calls is clearer. Each branch still builds exactly the same `E3.h_2` pair from the same `AppColors` members and the same alpha values, and only the chosen branch evaluates its colors, as before. The rest of the card does not change: `accentBackground`, `accentColor`, the link test and the clickable modifier.

I considered adding case-insensitive variants of each literal inside the existing ternary. That would multiply an already unreadable expression, and it still would not cover surrounding whitespace. Normalising first and comparing against the lower-case keys covers every spelling with one rule.

A null category used to throw at `category.hashCode()`. With the helper, null becomes the empty string and simply matches nothing, so the card gets the default pair. Callers would notice this only as a card that renders instead of failing. I mention it in the comment above the colors, because it is a real behaviour difference. The role could already be null before, and the `S3.k_2.a` comparisons presumably tolerated that. Mapping it to the empty string keeps "no label" as the result.

For the handle, a second helper strips surrounding whitespace and any run of leading "@" characters, then returns "@" plus what remains. When nothing meaningful remains it returns the empty string. For that last test it uses the same `a4.i_2.k0` check the subtitle code already applies to the handle, so a handle that counted as empty before still counts as empty now, even if it is made of characters that `trim()` leaves in place. "@" on its own, or "  @@ ", now produces no handle part, and the separator logic then starts with the role label. That is correct, because the old code would have shown "@@" or "@ @@ ". The caller only checks the helper's result for length, since the helper already returns "" for every case that should be left out.

For the level I keep the existing guard, `level != null && !a4.i_2.k0(level)`, and append `level.trim()` instead of calling `feedAuthor.getLevel()` a second time. Reusing the local also removes the quiet assumption that the getter returns the same value twice. The separator rules do not move: " · " still goes only between parts, never before the first.

The comment above the subtitle describes the old behaviour ("@" plus the handle). I rewrite it to say that the handle gets exactly one "@", that the role is matched ignoring case and surrounding whitespace, and that the level is trimmed. I keep the existing worked example and add the "@maker"/"Seller" case. The category comment likewise loses its description of hash-then-equals matching, which would otherwise be false, and says that the value is trimmed and lower-cased first.

Nothing in the constructor, the fields or the `g` signature changes. The four call sites that build this class with kinds 0 to 3 compile and behave as before, except for the corrected labels and colors. Composer group calls are untouched in both branches, so the `a0`/`r(false)` and `e0`/`r(true)` pairs stay balanced. The helpers are private static methods with no composition calls, so they add no groups and have no effect on skipping.

A test should pin down these cases. Categories "orders", "Orders", " WALLET " and "Messages" each map to their own pair, and "promo", "" and null map to the default pair. For handles, "maker" and "@maker" both give "@maker", and "@@ maker" also gives "@maker". "@" and blank handles give no handle part. Roles "seller", "Seller" and " BUYER " give "Seller" and "Buyer", while "admin" gives nothing. Level " Gold " appears as "Gold", and the separators stay single in every combination, including a subtitle that starts with the role or with the level.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class NotificationListContent extends S3.l_2 implements R3.g_2 {
     public final int kind;
@@ -66,14 +67,23 @@
                     List<AppNotification> notifications = (List) this.source;
                     AppNotification notification = notifications.get(index);
                     composer.a0(143895056);
-                    String category = notification.getCategory();
-                    int categoryHash = category.hashCode();
-                    // The category is matched by hashCode and then confirmed with equals, so
-                    // another string with a colliding hash falls to the default pair. "messages",
-                    // "wallet" and "orders" each get their own background and foreground; orders
-                    // builds its background from ordersForeground with 0.12, and any other
-                    // category uses defaultBase with 0.14 and defaultForeground.
-                    E3.h_2 colors = categoryHash != -1008770331 ? categoryHash != -795192327 ? (categoryHash == -462094004 && category.equals("messages")) ? new E3.h_2(new h0.t_2(AppColors.messagesBackground()), new h0.t_2(AppColors.messagesForeground)) : new E3.h_2(new h0.t_2(h0.t_2.b(0.14f, AppColors.defaultBase)), new h0.t_2(AppColors.defaultForeground)) : !category.equals("wallet") ? new E3.h_2(new h0.t_2(h0.t_2.b(0.14f, AppColors.defaultBase)), new h0.t_2(AppColors.defaultForeground)) : new E3.h_2(new h0.t_2(AppColors.walletBackground()), new h0.t_2(AppColors.walletForeground)) : !category.equals("orders") ? new E3.h_2(new h0.t_2(h0.t_2.b(0.14f, AppColors.defaultBase)), new h0.t_2(AppColors.defaultForeground)) : new E3.h_2(new h0.t_2(h0.t_2.b(0.12f, AppColors.ordersForeground)), new h0.t_2(AppColors.ordersForeground));
+                    // The category is trimmed and lower-cased before it is compared, so "Orders"
+                    // or " wallet " pick the same colors as "orders" and "wallet", and a missing
+                    // category counts as an unknown one. "messages", "wallet" and "orders" each
+                    // get their own background and foreground; orders builds its background from
+                    // ordersForeground with 0.12, and any other category uses defaultBase with
+                    // 0.14 and defaultForeground.
+                    String category = normalizedLabel(notification.getCategory());
+                    E3.h_2 colors;
+                    if (category.equals("orders")) {
+                        colors = new E3.h_2(new h0.t_2(h0.t_2.b(0.12f, AppColors.ordersForeground)), new h0.t_2(AppColors.ordersForeground));
+                    } else if (category.equals("wallet")) {
+                        colors = new E3.h_2(new h0.t_2(AppColors.walletBackground()), new h0.t_2(AppColors.walletForeground));
+                    } else if (category.equals("messages")) {
+                        colors = new E3.h_2(new h0.t_2(AppColors.messagesBackground()), new h0.t_2(AppColors.messagesForeground));
+                    } else {
+                        colors = new E3.h_2(new h0.t_2(h0.t_2.b(0.14f, AppColors.defaultBase)), new h0.t_2(AppColors.defaultForeground));
+                    }
                     // The first element of the pair is the accent background and the second the
                     // accent color; both go to NotificationRow.
                     long accentBackground = ((h0.t_2) colors.h).a;
@@ -325,15 +335,19 @@
                     }
                     O.d_2.Z(composer, setModifier, columnModifier);
                     K.A1_2.b(feedAuthor.getName(), null, AppColors.textPrimary(), P1.g_2.V(15), null, N0.y_2.n, AppTypography.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
-                    // The subtitle joins up to three parts: "@" plus the handle, a role label and
-                    // the level, each left out when empty. For handle "maker", role "seller" and
-                    // no level it reads "@maker · Seller"; role values other than "seller" and
-                    // "buyer" add nothing.
+                    // The subtitle joins up to three parts: the handle, a role label and the
+                    // level, each left out when empty. The handle is shown with exactly one "@"
+                    // even when it already starts with one, the role is matched ignoring case and
+                    // surrounding whitespace, and the level is trimmed. For handle "maker", role
+                    // "seller" and no level it reads "@maker · Seller", and handle "@maker" with
+                    // role "Seller" reads the same; role values other than "seller" and "buyer"
+                    // add nothing.
                     StringBuilder sb = new StringBuilder();
-                    if (!a4.i_2.k0(feedAuthor.getHandle())) {
-                        sb.append("@" + feedAuthor.getHandle());
-                    }
-                    String role = feedAuthor.getRole();
+                    String handle = displayHandle(feedAuthor.getHandle());
+                    if (handle.length() > 0) {
+                        sb.append(handle);
+                    }
+                    String role = normalizedLabel(feedAuthor.getRole());
                     String roleLabel = S3.k_2.a(role, "seller") ? "Seller" : S3.k_2.a(role, "buyer") ? "Buyer" : "";
                     if (roleLabel.length() > 0) {
                         // The separator goes only between parts, never before the first.
@@ -347,7 +361,7 @@
                         if (sb.length() > 0) {
                             sb.append(" · ");
                         }
-                        sb.append(feedAuthor.getLevel());
+                        sb.append(level.trim());
                     }
                     String subtitle = sb.toString();
                     S3.k_2.e("toString(...)", subtitle);
@@ -401,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * Trims a label that comes with the data and lower-cases it with the root locale, so that it
+     * can be compared with the fixed lower-case keys above; a missing label becomes the empty
+     * string, which matches none of them.
+     */
+    private static String normalizedLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the handle with exactly one leading "@", or the empty string when nothing is left
+     * once surrounding whitespace and any leading "@" characters are removed.
+     */
+    private static String displayHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        String bare = handle.trim();
+        int start = 0;
+        while (start < bare.length() && bare.charAt(start) == '@') {
+            start++;
+        }
+        bare = bare.substring(start).trim();
+        return a4.i_2.k0(bare) ? "" : "@" + bare;
+    }
 }
